A click on the clean button of the leftovers dialog deletes every suggested path, plus the careful ones when those are switched on. The code that opens the dialog cannot say that a certain file or folder must survive, so one leftover worth keeping means not cleaning at all.

Let the opener name paths that must stay. Nothing that is such a path, lies inside one or contains one may be deleted. If that leaves nothing to clean, just close the screen. Skip the cleaned toast whenever something was spared. Openers that name no paths must see no difference.

The handler's job at this point is simple. It walks model.suggestFileList and copies each path into selectedFiles, then does the same for model.carefulFileList when model.cleanCareful is true. There is no condition inside either loop, so the only choice anyone has is whether the careful half takes part. The list then goes to model.cleanFiles, and whatever is in it is due for deletion.

The gap is therefore one of input. The listener holds the model, the context, the status record and isRemain, and none of these lets the opener mark a path as untouchable. Trimming the model's lists beforehand would be a way around it, but those lists belong to the model and probably feed what the dialog displays as well. I would rather leave them alone and filter at the moment the deletion list is assembled.

The protected paths come in through the constructor, since that is where isRemain already arrives and they are likewise fixed for the life of one dialog. The uninstall model builds this listener with four arguments for its positive button, so that form has to stay. I keep it and let it delegate to a five-argument form with an empty list. The longer form copies the collection it receives, so a caller changing its own collection later cannot alter what a click spares.

The matching rule needs more thought than an equality test. A leftover that lies below a protected folder must obviously stay. The reverse case is easier to miss: a leftover that is a parent of a protected path is just as dangerous, because deleting the folder takes its contents along. So touchesKeptPath asks the same question in both directions, and a hit in either one holds the leftover back.

Plain prefix comparison would be wrong, because "/sdcard/FooBar" starts with "/sdcard/Foo" without being inside it. Both sides therefore get a trailing slash before they are compared, unless they already have one. That also makes "/sdcard/Foo" and "/sdcard/Foo/" equal. I ignore case, since shared storage on Android commonly treats names that differ only in case as the same entry. Where a file system does distinguish them, the worst result is that a leftover survives, which is the cheaper mistake.

Take a protected path "/sdcard/Foo/Backup", suggested paths "/sdcard/Foo" and "/sdcard/FooBar", one careful path "/sdcard/foo/backup/a.db", and cleanCareful true. Under the present loops selectedFiles ends up with all three, so the backup goes. With the filter, "/sdcard/Foo" is held back because it contains the protected folder, and the careful path is held back because it lies below it. Only "/sdcard/FooBar" remains, so cleanFiles receives one entry.

That example also shows a cost I accept. Other contents of "/sdcard/Foo" stay too, although only Backup is protected. Splitting the folder into its children would mean listing directories during the click, and the result would depend on what is on disk at that instant. Sparing the whole folder is predictable and needs nothing but the strings already in hand, so I prefer it for a small option.

If the only suggested path is "/sdcard/Foo" and cleanCareful is false, the present code passes one entry to cleanFiles. With the same protected path, the list comes out empty and heldBack is true. There is nothing to start, so the handler dismisses the dialog when isRemain is true, finishes the activity when it is false, and returns. Going on with an empty list would invite a toast or a follow-up for a clean that never happens. The test is on both conditions, not on emptiness alone: a list that is empty without anything having been spared continues to cleanFiles as it does today.

The toast needs its own decision. The comment above it says that hasCleanable looks at recorded folder, file and byte counts and not at the length of the path list. Those counts know nothing of spared paths, and the toast text is probably drawn from the same figures, though that still has to be checked in the model. Claiming to have removed more than was removed is worse than staying silent, so the toast appears only if nothing was held back. Recomputing the counts here would duplicate work that belongs to the model.

With no protected paths the new code has little room to alter anything. The loop in touchesKeptPath has no iterations, so it returns false for every path without looking at the string, and each path is added in the same order as before. heldBack stays false, which rules out the early close and leaves the toast depending on hasCleanable alone. That is the behaviour the four-argument form must retain.

The comparison works on text and does not resolve links or alternative mount points. If the model stores "/storage/emulated/0/Foo" and the opener names "/sdcard/Foo", they will not match, and the leftover will be deleted. Resolving canonical paths means file access that can fail in the middle of the click, so I state the requirement beside the constructor instead: entries must use the same absolute form as the model. The example about five and three entries also needs a qualifier, because it holds only when no protected path is involved.

Tests should pin down the list given to cleanFiles: an equal path, a child, a parent, a sibling sharing a prefix, a trailing slash and a difference in case, with both settings of cleanCareful. One case should spare everything, for each value of isRemain, and check that cleanFiles is never called and the right screen closes. Another should spare only some and check that the toast is absent. A last one should use four arguments and confirm that the full list arrives in order and the toast still follows hasCleanable.

@@ -1,6 +1,7 @@
 /*
  * Clean-button handler for the leftovers dialog. A click reports analytics, then gathers the
- * suggested paths plus, when cleanCareful is set, the careful paths. It hands that list to
+ * suggested paths plus, when cleanCareful is set, the careful paths. Paths that would touch an
+ * entry of keptPaths are left out. It hands that list to
  * UninstallDataModel.cleanFiles, which deletes on a background thread. Afterwards it may show a
  * toast and the follow-up multi-item dialog; otherwise it closes the floating dialog or the
  * hosting activity, as isRemain selects.
@@ -25,6 +26,8 @@
 import com.ralsadex.mig.commonframework.config.BuildInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class RemainDialogCleanListener implements DialogInterface.OnClickListener {
@@ -32,12 +35,41 @@
     final Context context;
     final DialogStatusInfoc statusInfoc;
     final boolean isRemain;
+    // Files or folders that a click must leave in place; empty when nothing is protected.
+    final List<String> keptPaths;
 
     RemainDialogCleanListener(UninstallDataModel model, Context context, DialogStatusInfoc statusInfoc, boolean isRemain) {
+        this(model, context, statusInfoc, isRemain, Collections.<String>emptyList());
+    }
+
+    // keptPaths is compared as text, ignoring case, so its entries must be written in the same
+    // absolute form as the paths in the model.
+    RemainDialogCleanListener(UninstallDataModel model, Context context, DialogStatusInfoc statusInfoc, boolean isRemain,
+                              Collection<String> keptPaths) {
         this.model = model;
         this.context = context;
         this.statusInfoc = statusInfoc;
         this.isRemain = isRemain;
+        this.keptPaths = new ArrayList<>(keptPaths);
+    }
+
+    // A path is off limits when it is a kept path, lies below one, or is a folder that holds one,
+    // because deleting that folder would take the kept path with it.
+    private boolean touchesKeptPath(String path) {
+        for (String kept : keptPaths) {
+            if (isSameOrBelow(path, kept) || isSameOrBelow(kept, path)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The trailing slash keeps "/sdcard/FooBar" from counting as part of "/sdcard/Foo".
+    private static boolean isSameOrBelow(String path, String folder) {
+        String fullPath = path.endsWith("/") ? path : path + "/";
+        String fullFolder = folder.endsWith("/") ? folder : folder + "/";
+        return fullPath.regionMatches(true, 0, fullFolder, 0, fullFolder.length());
     }
 
     @Override
@@ -74,15 +106,24 @@
             // A new list is built so the delete thread, which locks and walks whatever list it
             // gets, never holds the model's own lists.
             List<String> selectedFiles = new ArrayList<>();
+            boolean heldBack = false;
             for (String path : model.suggestFileList) {
-                selectedFiles.add(path);
+                if (touchesKeptPath(path)) {
+                    heldBack = true;
+                } else {
+                    selectedFiles.add(path);
+                }
             }
 
             // Example: 3 suggested and 2 careful paths give 5 entries when cleanCareful is true,
-            // and 3 when it is false.
+            // and 3 when it is false, as long as none of them touches a kept path.
             if (model.cleanCareful) {
                 for (String path : model.carefulFileList) {
-                    selectedFiles.add(path);
+                    if (touchesKeptPath(path)) {
+                        heldBack = true;
+                    } else {
+                        selectedFiles.add(path);
+                    }
                 }
             }
 
@@ -93,13 +134,25 @@
                     NLog.d(MonitorUninstallActivity.TAG, "fileList size = %d", selectedFiles.size());
                 }
             }
+            // Every chosen path is protected, so this ends like a click with nothing to delete: no
+            // clean, no toast and no follow-up dialog.
+            if (heldBack && selectedFiles.isEmpty()) {
+                if (isRemain) {
+                    model.dismissDialog(dialog);
+                } else {
+                    model.finishActivity(context);
+                }
+
+                return;
+            }
             // Deletion starts on another thread and this call returns at once, so the toast and
             // dialog below can appear while files are still being removed. With isRemain true, no
             // progress dialog is shown.
             model.cleanFiles(selectedFiles, isRemain, context);
             // hasCleanable checks the recorded folder, file and byte counts of the chosen set, not
             // the length of the path list.
-            if (model.hasCleanable()) {
+            // Those counts still include held-back paths, so the toast is skipped when there are any.
+            if (!heldBack && model.hasCleanable()) {
                 model.showCleanToast(context);
             }
 
